The code that builds result items repeats itself. Turning a model object into an item is written out in both list-building methods, each followed by a null check that can never matter there. The item itself is also filled in by hand in two places. The method that asks the data service about a single reference mixes building the query, judging the answer and falling back, so its short logic is hard to follow. Each of these steps should be stated once and be readable on its own. Callers must get the same items, order, exceptions and warnings as today.

This class has two ways of making a result item. One starts from a model object and the other from a reference that the data service has to look up. Both end in the same object, a ResultItem with a resourceObject and a properties array, yet each fills it in by hand. createResultItem does so in pieces, with the first assignment at the top and the properties at the bottom. createVimResultItem does so after its query has given nothing.

The clearer repetition is in the list builders. createResultItemsForModelObject and createResultItems each cast the element, call mo.getUri(_uriResolver), pass the result to createResultItem, test the item for null and add it. The only real difference is that the first casts every element, while the second casts only what passes an instanceof test and sends the rest to createVimResultItem. That difference belongs in the loops; the conversion does not need two copies.

The null test in those copies looks meaningful but is not. createResultItem returns null only when mo is null, and both builders call mo.getUri before they reach createResultItem. A null element in createResultItemsForModelObject therefore passes the cast, since casting null is legal, and then fails with a NullPointerException on getUri. In createResultItems a null is not an instance of ModelObject, so it goes down the other branch. Neither path can arrive at the test with a null item.

The comment at the top of createResultItem makes this worse, because it says the list builders drop such nulls. Anyone trusting it would expect a null element to be skipped silently, which does not happen. I want that comment to say what is true: only a direct caller can get the null. The method is called directly elsewhere in the program with an object and its URI, so the guard and its null return stay as they are.

For the conversion I add a private createModelResultItem that takes the ModelObject and the specs and returns createResultItem with the resolved URI. The first builder calls it with a cast element, the second calls it inside its instanceof branch. The cast stays in the loop of createResultItemsForModelObject, next to the comment that explains the ClassCastException, so a wrong element still fails there in the same way.

I considered making createResultItemsForModelObject simply delegate to createResultItems, which would remove a whole loop. That would be wrong. An element that is not a ModelObject throws ClassCastException in the first method today, and after delegation it would quietly become a data service query. A null element would change in the same way. The two loops look alike but have different contracts, so I keep both and share only the step they truly have in common.

For the item itself, a small newResultItem takes the resource object and the property array. The resource parameter has to be typed Object, since one caller passes a URI and the other an arbitrary reference. createResultItem can then collect its values first and build the item in its return statement, rather than holding a half-filled one from the start. When no values are collected, values.toArray still yields an array of length zero, so the properties field is never null on that path.

createVimResultItem is the other awkward part. Eleven lines of constraint, query and request setup come before the try, and then a two-line condition with five clauses decides whether there is an answer. What the method actually says is short: ask for one object, return the first item if there is one, otherwise return the bare reference. I move the setup to createIdentityRequest and the condition to hasItem, so that the method reads in that order.

Where those calls sit matters. The type lookup through getResourceObjectType happens before the try today, so an exception from it leaves the method instead of being logged as a failed read. createIdentityRequest must therefore be called before the try as well. The test of the response runs inside the try today, so hasItem must be called inside it. If resultSet holds one null entry, reading its items field throws a NullPointerException, and the catch turns that into a warning and a bare item. With hasItem inside the try, the same thing happens.

It is tempting to write a helper that returns the first item or null and let null mean that there was no answer. I avoid that because it merges two cases. If the first result set has an items array of length one whose only element is null, the present condition is true and the method returns that null. A null-returning helper would send this case to the bare item instead. That may well be a nicer result, but it is a change in behaviour and does not belong in a cleanup. A boolean test keeps the distinction.

Take a response whose resultSet has length 0. Today the third clause, resultSet.length > 0, is false, so the method falls through and builds an item with the reference and an empty array. In the new form hasItem finds length == 0 and returns false, and newResultItem(reference, new PropertyValue[0]) gives the same item. For a response whose first result set holds items A and B, the old condition is true and A is returned; hasItem returns true and the method again returns items[0], which is A.

For the list side, take a list with a model object M and a string "vm-1". createResultItems today gives two items in that order, the first from createResultItem with M's URI and the second from createVimResultItem. The new code gives the same two in the same order. Passing the same list to createResultItemsForModelObject handles M and then throws ClassCastException on the string, before and after. With a list holding only null, that method throws NullPointerException from getUri in both forms, now one call deeper.

One thing remains to be checked. The class is public and not final, so a subclass could in principle override createResultItem to return null for a live object and rely on the builders to skip it. That is probably not done anywhere, given that the documented contract ties null to a null object, but a quick search for subclasses settles it. The public method names, parameters and return types all stay put, so nothing that calls them has to change.

Tests should pin the contracts that separate the two builders: ClassCastException for a foreign element in one, a data service query for it in the other, and NullPointerException for a null element in the first. For the lookup, a stub DataService should cover a null response, an empty resultSet, an empty items array, a thrown exception and a normal answer, expecting the bare item in all but the last. A further case should have getResourceObjectType throw and expect the exception to reach the caller, since that guards the position of createIdentityRequest outside the try.

@@ -49,11 +49,10 @@
     * Null for a null object. Properties the object does not support are left out.
     */
    public ResultItem createResultItem(ModelObject mo, URI objectUri, PropertySpec[] propertySpecs) {
-      // The list builders below drop such nulls rather than adding them.
+      // Only a direct caller can get this null: the list builders below ask each model object for
+      // its URI first.
       if (mo == null)
          return null;
-      ResultItem item = new ResultItem();
-      item.resourceObject = objectUri;
       List<PropertyValue> values = new ArrayList<PropertyValue>();
       // Names from every spec are flattened in order, so a name listed in two specs is read and
       // emitted twice.
@@ -71,8 +70,7 @@
       }
       // Values keep the order of the spec names, minus skipped ones; with no specs the item has an
       // empty property array.
-      item.properties = values.toArray(new PropertyValue[values.size()]);
-      return item;
+      return newResultItem(objectUri, values.toArray(new PropertyValue[values.size()]));
    }
 
    public List<ResultItem> createResultItemsForModelObject(List<Object> objects, PropertySpec[] propertySpecs) {
@@ -80,10 +78,7 @@
       for (Object o : objects) {
          // Every element must be a ModelObject here; anything else throws ClassCastException,
          // unlike createResultItems, which routes such objects to the data service.
-         ModelObject mo = (ModelObject) o;
-         ResultItem item = createResultItem(mo, mo.getUri(_uriResolver), propertySpecs);
-         if (item != null)
-            items.add(item);
+         items.add(createModelResultItem((ModelObject) o, propertySpecs));
       }
       return items;
    }
@@ -95,13 +90,9 @@
       List<ResultItem> items = new ArrayList<ResultItem>();
       for (Object o : objects) {
          if (o instanceof ModelObject) {
-            ModelObject mo = (ModelObject) o;
-            ResultItem item = createResultItem(mo, mo.getUri(_uriResolver), propertySpecs);
-            if (item != null)
-               items.add(item);
+            items.add(createModelResultItem((ModelObject) o, propertySpecs));
          } else {
-            // Non-model objects are never dropped, since createVimResultItem always returns an
-            // item.
+            // Anything else is taken as a reference that the data service knows.
             items.add(createVimResultItem(o, propertySpecs));
          }
       }
@@ -113,6 +104,40 @@
     * item holds the reference alone.
     */
    private ResultItem createVimResultItem(Object reference, PropertySpec[] propertySpecs) {
+      // Built outside the try: only a failure of the query itself leads to the bare item.
+      RequestSpec request = createIdentityRequest(reference, propertySpecs);
+      try {
+         Response response = _dataService.getData(request);
+         // The constraint names one object, so only the first item of the first result set is
+         // used; a null or empty answer falls through to the bare item.
+         if (hasItem(response))
+            return response.resultSet[0].items[0];
+      } catch (Exception e) {
+         // The failure is logged and swallowed, so one unreadable object does not fail the whole
+         // list.
+         _logger.warn("Could not read the properties of " + _objRefService.getUid(reference) + ": " + e.getMessage());
+      }
+      return newResultItem(reference, new PropertyValue[0]);
+   }
+
+   /**
+    * The item of one model object, named by the URI that the object resolves for itself.
+    */
+   private ResultItem createModelResultItem(ModelObject mo, PropertySpec[] propertySpecs) {
+      return createResultItem(mo, mo.getUri(_uriResolver), propertySpecs);
+   }
+
+   private ResultItem newResultItem(Object resourceObject, PropertyValue[] properties) {
+      ResultItem item = new ResultItem();
+      item.resourceObject = resourceObject;
+      item.properties = properties;
+      return item;
+   }
+
+   /**
+    * A request with a single query, which names one object by its identity.
+    */
+   private RequestSpec createIdentityRequest(Object reference, PropertySpec[] propertySpecs) {
       ObjectIdentityConstraint constraint = new ObjectIdentityConstraint();
       constraint.target = reference;
       // The reference service supplies the type, so the identity constraint tells the data service
@@ -124,22 +149,16 @@
       qs.resourceSpec.propertySpecs = propertySpecs;
       RequestSpec request = new RequestSpec();
       request.querySpec = new QuerySpec[] { qs };
-      try {
-         Response response = _dataService.getData(request);
-         // The constraint names one object, so only the first item of the first result set is
-         // used; a null or empty answer falls through to the bare item.
-         if (response != null && response.resultSet != null && response.resultSet.length > 0
-               && response.resultSet[0].items != null && response.resultSet[0].items.length > 0)
-            return response.resultSet[0].items[0];
-      } catch (Exception e) {
-         // The failure is logged and swallowed, so one unreadable object does not fail the whole
-         // list.
-         _logger.warn("Could not read the properties of " + _objRefService.getUid(reference) + ": " + e.getMessage());
-      }
-      ResultItem item = new ResultItem();
-      item.resourceObject = reference;
-      item.properties = new PropertyValue[0];
-      return item;
+      return request;
+   }
+
+   /**
+    * Whether the first result set of the response holds at least one item.
+    */
+   private boolean hasItem(Response response) {
+      if (response == null || response.resultSet == null || response.resultSet.length == 0)
+         return false;
+      return response.resultSet[0].items != null && response.resultSet[0].items.length > 0;
    }
 
    private List<String> getPropertyNames(PropertySpec[] propertySpecs) {
